Every image the list downloads is saved as "<title>.jpg", whatever the image really is. A panorama served as PNG or WebP ends up with a .jpg name over PNG or WebP data. Gallery apps and file managers then mislabel it, and some refuse to open it. No content type is declared for the download either.

The saved file should keep the real format of the image its url points to, with a matching content type. When the url gives no usable image extension, the current .jpg naming should stay as it is.

Today `download` builds the destination with one fixed pattern: the Pictures public directory, the "Panorama Images" folder, then `title + ".jpg"`. The item's url is only used to build the `Uri` for the request. Nothing about the url feeds into the file name, so the extension is always ".jpg". The request also never gets a MIME type, so whatever the server reports is all the system has to go on. The name and the content can disagree.

The items come from an online image source. The adapter binds the same url into Glide for the preview, and Glide decodes PNG, WebP and GIF without complaint. So the list happily shows images that are not JPEG, and then saves them under a JPEG name. That mismatch is the weakness I want to close. It belongs to this adapter's own job of saving what it shows, not to the ad flow around it.

The natural source for the real format is the url itself. The `Uri` is already parsed in `download`, and `Uri.getLastPathSegment()` gives the final path component without the query string. So "…/pano/lake.PNG?w=2048" yields "lake.PNG". I take the text after the last dot, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That map is part of the platform, so no new library comes in.

I keep the extension only when the map knows it and the type starts with "image/". Without that check, a url ending in ".php", ".mp4" or some random token would produce names like "Lake.php". Those are worse than today's ".jpg". In all those cases I fall back to "jpg", held in a private constant, so every url that has no image extension is saved exactly as before.

I considered fetching the real content type from the server before enqueueing. That would mean a network round trip on the click path, which the current code avoids: `enqueue` returns without waiting. It would also need threading that this adapter has none of. Reading the extension from the url is cheap, synchronous, and right for the common case where the image host names its files properly.

Once the extension is known, I also set it on the request with `setMimeType`, using the same map lookup. For the fallback "jpg" the map gives "image/jpeg", so plain urls now carry a declared JPEG type too. I guard the call with a null check, because the map can in principle return null for the fallback on an unusual build, and I do not want `setMimeType(null)` there. That is the only other change to the request. Notification visibility, the destination folder, the toast text and its timing before `enqueue` all stay as they are.

Example one: title "Lake", url "https://example.org/pano/lake.PNG?w=2048". Today the last segment is ignored and the request saves to Pictures/Panorama Images/Lake.jpg with no MIME type set. With the new lines the segment is "lake.PNG", the extension becomes "png", the map gives "image/png", and the file is Pictures/Panorama Images/Lake.png with type image/png.

Example two: title "Lake", url "https://example.org/image?id=5". The last segment is "image" with no dot, so the extension is "jpg", and the file is Lake.jpg as today. The only difference is that "image/jpeg" is now declared on the request.

Other edge cases follow from the same rules. A url with no path at all makes `getLastPathSegment` return null, and that gives "jpg". A segment ending in a dot, like "lake.", has nothing after the dot, and that also gives "jpg". "photo.jpeg" keeps "jpeg", because the map knows it as image/jpeg. I do not normalise it to "jpg", since the file keeps the name its host gave the format. A segment such as "clip.mp4" maps to a video type and falls back to "jpg".

Callers are unaffected in shape. `AdDownloadClickListener` calls `download` with a context, the item's title and its url, and that signature and its public visibility stay the same. The helper that picks the extension is private and static, so nothing outside can come to depend on it. The javadoc on `download` currently promises the ".jpg" naming with the "Lake" example. I rewrite it so it describes the extension taken from the url, the ".jpg" fallback and the MIME type. I also extend the comment in `onBindViewHolder` that ties the preview url to what `download` fetches, since the url now also decides the saved extension.

The imports grow by two: `android.webkit.MimeTypeMap` for the lookup and `java.util.Locale` for the lower-casing. Both fit the existing grouping, with the Android imports together at the top and the `java.util` one next to `ArrayList`.

A test needs the platform `MimeTypeMap`, so it would run under an instrumented or Robolectric setup. It should pin down several cases: an upper-case ".PNG" with a query string yields "png"; ".webp" and ".jpeg" are kept; a url without a dot, one with a trailing dot and one with no path all yield "jpg"; and a non-image extension such as ".mp4" or ".php" yields "jpg". At the request level, it should check that the destination ends in "/Panorama Images/Lake.png" for the first example and in "Lake.jpg" for the second, and that the matching MIME type is set on each.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import app.panorama.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdDownloadAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,9 @@
      * downloads at once.
      */
     public InterstitialAd interstitialAd;
+
+    /** Extension used when the url does not name an image type of its own. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public AdDownloadAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
@@ -68,7 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((AdImageHolder) holder).title.setText(items.get(position).title);
-        // The item's url is both the preview source here and the file that download() fetches.
+        // The item's url is both the preview source here and the file that download() fetches;
+        // its extension also decides the extension of the saved file.
         String imageUrl = items.get(position).url;
 
         // Load the image into the view
@@ -97,18 +103,48 @@
 
     /**
      * Saves into the public Pictures directory under "Panorama Images", naming the file from the
-     * title plus ".jpg", so title "Lake" gives Pictures/Panorama Images/Lake.jpg. The notification
-     * stays visible while downloading and after completion. The toast is shown before enqueue, and
-     * enqueue returns without waiting for the transfer.
+     * title plus the image extension taken from the url, so title "Lake" with a url ending in
+     * "lake.png" gives Pictures/Panorama Images/Lake.png. When the url's last path segment has no
+     * extension that names an image type, ".jpg" is used, so title "Lake" gives
+     * Pictures/Panorama Images/Lake.jpg. The MIME type matching the extension is set on the
+     * request. The notification stays visible while downloading and after completion. The toast
+     * is shown before enqueue, and enqueue returns without waiting for the transfer.
      */
     public void download(Context context, String title, String url) {
 
         DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
+        String extension = imageExtension(uri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Panorama Images/" + title + ".jpg");
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Panorama Images/" + title + "." + extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         Toast.makeText(context, "Downloading in few seconds, Please wait...", Toast.LENGTH_SHORT).show();
         downloadmanager.enqueue(request);
     }
+
+    /**
+     * Returns the lower-case extension of the url's last path segment when it names an image
+     * type, such as "png" for ".../lake.PNG?w=2048", and DEFAULT_EXTENSION when the segment is
+     * missing, has no extension, or names a type that is not an image.
+     */
+    private static String imageExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
